An insert answers with a Uri that ends in the new row's id, but that Uri is useless afterwards. Querying, updating or deleting through it works on the whole table, so deleting "the row just inserted" without a selection empties the table.

A Uri made of a table and a numeric row id should stand for that row alone in query, update and delete. Any selection, its arguments and a closing GROUP BY should still apply within that row. Its reported type should be the single-item form where the table's type is a directory type. All other Uris must behave as today.

The class comment says that the table is the first path segment and that an insert answers with ".../table/rowId". So the provider hands out a Uri for a single row, but query, update and delete never look past the table. Each passes table(uri) and the caller's selection straight to SQLite, and the row id in the second segment is silently dropped.

The result is worst where the caller trusts the Uri most. Take a table called chat and the Uri ending in chat/12. A delete with a null selection now becomes a delete on chat with no condition, which removes every row and returns their count. With the row respected, the same call runs with the condition _rowid_ = 12 and returns 1, or 0 if that row is already gone. Update has the same fault, and a query returns the whole table where one row is meant.

I want one place that turns a Uri and a selection into the effective selection, with all three methods going through it. When the Uri names no row, it returns the selection untouched, null included, so table Uris reach SQLite with exactly the same text and arguments as before. Doing it separately in each method would repeat the awkward part three times, and that awkward part is the grouping.

For the column I use _rowid_, not a key column of the tables. The id in the answered Uri is what SQLiteDatabase.insert returns, and that is the SQLite row id whatever a table calls its own key. If a table declares an integer primary key, the two are the same value. Relying on a column such as _id would mean assuming something about every table definition, which I would rather not do here.

The row id goes into the text and is not bound as an argument. Selections reach this class either with explicit arguments or with values carried in comments after each "?", which selectionArgs collects in order; DBBaseTable builds its conditions with those markers. An additional "?" at the front would shift every position, and it would need different treatment in the two cases. Since the segment has to consist purely of the digits 0 to 9, writing it out is plain, and the arguments collected from the new selection are the same as those collected from the old one.

The caller's condition needs brackets because AND binds tighter than OR. Given "seen = 0 OR seen IS NULL" on chat/12, simply putting the row condition in front would also let in every other row where seen is null. But the class comment also allows a selection to end with " GROUP BY column", and a grouping inside brackets is a syntax error. So the grouping has to be taken off first, and put back after the closing bracket.

With the selection "seen = 0 OR seen IS NULL GROUP BY peer", the present query on chat/12 runs that text over the entire table and gives a row per group. The new text is "_rowid_ = 12 AND (seen = 0 OR seen IS NULL) GROUP BY peer", so it can give one row at most. If the selection is empty or null, only the row condition remains, and if just a grouping is left over, it follows that condition directly.

To find the grouping, I match GROUP BY in any letter case, followed up to the end by text without a single quote or closing bracket. That keeps a literal such as 'a GROUP BY b', or a grouping inside a subselect, within the condition where it belongs. The price is that a trailing grouping on a function call, or a HAVING clause with a quoted value, is not recognised, and on a row Uri SQLite would reject it. The documented form is a column, so I accept that and don't write a small SQL parser.

What counts as a row Uri should be narrow: exactly two segments, the second all digits. Something like chat/recent keeps its present meaning of the whole table, as does a Uri with three segments. I spell out the digit range because the shorthand class can accept non-ASCII digits on Android. An id too long for a long needs no parsing either; SQLite just compares it and finds no row, so there is no new exception. Callers that already pass a numeric second segment and expect the whole table would notice the difference; that is probably nobody, but it still has to be checked.

The type should agree with this. getType returns the table's contentType for every Uri of that table, and a Uri for one row should have the item form. I swap the platform's directory prefix for its item prefix only when the type really begins with the former, and leave any other value alone. An unknown table still answers null. Deriving it here avoids asking every table to declare a second type.

One limit comes from SQLite itself. In a table without an integer primary key, a row id may be reused after a delete, and may change when the database is vacuumed. A row Uri is therefore good for following up an insert, but not necessarily as a permanent reference. This is no worse than the id already answered today, and changing table definitions would touch stored data, which I want to avoid.

Tests should insert two rows, delete through the first answered Uri with no selection, and check that the count is 1 and the other row survives. An update and a query with an OR condition should stay within their row, once with explicit arguments and once with values carried in comments. I would also pin the grouped selection, a literal containing GROUP BY, an id that doesn't exist, both forms of the type, and a table Uri whose selection comes back unchanged.

@@ -1,6 +1,7 @@
 package com.oblezo.android.pico;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -21,8 +22,9 @@
 
 /**
  * The app's own tables (call log, SMS, synced contacts, chat) in one SQLite database. The table is
- * the first path segment of the Uri; an insert answers with ".../table/rowId". The selection may
- * end with " GROUP BY column" and the sort order with "LIMIT n OFFSET m", as the tables send them.
+ * the first path segment of the Uri; an insert answers with ".../table/rowId", and a query, update
+ * or delete on such a Uri touches that row alone, within its selection. The selection may end with
+ * " GROUP BY column" and the sort order with "LIMIT n OFFSET m", as the tables send them.
  */
 public class DBProvider extends ContentProvider {
 
@@ -33,6 +35,15 @@
     public static final String ARG_END = "*/";
 
     private static final Pattern ARG = Pattern.compile("/\\*arg:([A-Za-z0-9_=-]*)\\*/");
+
+    /** The second path segment of a Uri that names one row, as an insert answers it. */
+    private static final Pattern ROW_ID = Pattern.compile("[0-9]+");
+
+    /** The grouping that may end a selection; a quote or bracket after it means that it is part of the condition. */
+    private static final Pattern GROUP_BY = Pattern.compile("\\s+GROUP\\s+BY\\s+[^')]+$", Pattern.CASE_INSENSITIVE);
+
+    /** The column by which SQLite knows each row, whatever the table calls its own key. */
+    private static final String ROW_ID_COLUMN = "_rowid_";
 
     private static final String DB_NAME = "pico.db";
 
@@ -93,9 +104,44 @@
         return args.isEmpty() ? selectionArgs : args.toArray(new String[0]);
     }
 
+    /**
+     * The row that the Uri names after its table, or null where it stands for the whole table.
+     */
+    static String rowId(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() != 2 || !ROW_ID.matcher(segments.get(1)).matches()) {
+            return null;
+        }
+        return segments.get(1);
+    }
+
+    /**
+     * The selection held to the row of the Uri, or the selection as it is for a whole table. The row
+     * id is written out, not bound, so that each "?" keeps its place among the arguments.
+     */
+    static String rowSelection(Uri uri, String selection) {
+        String rowId = rowId(uri);
+        if (rowId == null) {
+            return selection;
+        }
+        String condition = selection == null ? "" : selection;
+        String groupBy = "";
+        Matcher matcher = GROUP_BY.matcher(condition);
+        if (matcher.find()) {
+            groupBy = matcher.group();
+            condition = condition.substring(0, matcher.start());
+        }
+        StringBuilder where = new StringBuilder(ROW_ID_COLUMN).append(" = ").append(rowId);
+        if (!condition.trim().isEmpty()) {
+            where.append(" AND (").append(condition).append(")");
+        }
+        return where.append(groupBy).toString();
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return getDB().query(table(uri), projection, selection, selectionArgs(selection, selectionArgs), null, null, sortOrder);
+        String where = rowSelection(uri, selection);
+        return getDB().query(table(uri), projection, where, selectionArgs(where, selectionArgs), null, null, sortOrder);
     }
 
     @Override
@@ -125,18 +171,29 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return getDB().update(table(uri), values, selection, selectionArgs(selection, selectionArgs));
+        String where = rowSelection(uri, selection);
+        return getDB().update(table(uri), values, where, selectionArgs(where, selectionArgs));
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return getDB().delete(table(uri), selection, selectionArgs(selection, selectionArgs));
+        String where = rowSelection(uri, selection);
+        return getDB().delete(table(uri), where, selectionArgs(where, selectionArgs));
     }
 
     @Override
     public String getType(Uri uri) {
         DBBasicTable table = DBTables.getInstance().getTable(uri.getPathSegments().get(0));
-        return table == null ? null : table.contentType;
+        if (table == null) {
+            return null;
+        }
+        String type = table.contentType;
+        // a single row has the item form of the table's directory type
+        if (rowId(uri) != null && type != null && type.startsWith(ContentResolver.CURSOR_DIR_BASE_TYPE)) {
+            return ContentResolver.CURSOR_ITEM_BASE_TYPE
+                    + type.substring(ContentResolver.CURSOR_DIR_BASE_TYPE.length());
+        }
+        return type;
     }
 
     /**
